The equality check for a doctor-search entry spells out the same null-safe comparison by hand for each of its eleven fields, with two temporary variables and a negated ternary every time. That makes it hard to confirm that each field is compared with its own counterpart, and easy to slip when a field is added. Please make the check short enough to read at a glance, so that each field is named once with the rule applied uniformly. The outcome must stay the same for every pair of entries, including null fields, list order and the sequence in which fields are checked.

The field comparison in equals is one idea written eleven times. For each field it reads the value from this and from other into two Object locals, then runs a ternary: if mine is null, fail when the other is not null; otherwise fail when my equals rejects the other. Every failure returns false, and falling off the end returns true. Nothing varies between the blocks except the field name.

The trouble is how that name is repeated. In the sort block it appears in two local names, two getter calls and four more times inside the condition. A copied block with one name left unchanged would still compile, because all the locals are plain Object, and the check would quietly compare the wrong things. The condition is also phrased as a mismatch, so the reader has to negate it mentally each time to recover the rule. I see no wrong comparison in the present lines; the weakness is that seeing this takes far more effort than it should.

The standard library already has this exact rule in Objects.equals: two nulls are equal, one null is unequal, and otherwise the first argument's equals decides. So I return a single && chain of eleven Objects.equals calls, one field per line, each taking the getter on this and the same getter on other. The locals and the closing return true have no further purpose. The only new dependency is the java.util.Objects import, next to the existing java.util.List one.

I considered a private helper holding the ternary, but that would just be a local copy of a library method. Keeping eleven separate if statements around Objects.equals would drop the ternaries yet keep the negation and the repeated return false. The chain states the condition positively, and && still evaluates left to right and stops at the first false, so fields are checked in the same order and later getters are not called once a mismatch is found. I keep calling getters rather than reading fields directly, so a subclass that overrides one gets the same treatment as before.

Take one entry whose sort is 1 and another whose sort is null, equal in everything before that. Today this$sort is not null, so the condition becomes !this$sort.equals(null), which is true, and the method returns false. With the chain, Objects.equals(1, null) is false and so is the whole expression. Swap the two and today's first branch sees a null against a non-null and returns false; Objects.equals(null, 1) is false as well. If both are null, today's condition is false and checking moves on to supplierId, just as a true link in the chain does.

Two value cases deserve care. A couponTag of null against Boolean.FALSE stays unequal, since only one side is null. Two separately boxed supplierId values of 300 stay equal, because Objects.equals falls through to Long's own equals when the references differ. The one mechanical difference is that Objects.equals answers true immediately when both sides are the same reference, where the present code calls equals on the object with itself. For lists and boxed values that gives the same answer; for the nested response types it holds as long as their equals is reflexive, which the contract requires and which is probably the case.

The existing comment about nulls and element order remains accurate, so I leave it directly above the chain, where it now explains all eleven comparisons. The instance and canEqual checks before it stay as they are. PartnerApi returns pages of these entries from queryPartnerSearchInfo and queryDoctorRecommend, and no signature they depend on changes. Since the set of equal pairs is the same, whatever hash code goes with this method needs no adjustment.

A test should start from two fully populated, equal entries and then vary one field at a time, expecting inequality in both directions each time. It should repeat that with null on one side, and expect two empty entries to be equal. Adding a professionInfo list with the same items reversed, and a supplierId too large for the boxing cache, would pin down list order and comparison by value.

@@ -17,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  *
@@ -182,52 +183,20 @@
         // Asking the other object's canEqual keeps equality symmetric: a subclass that narrows
         // canEqual to its own type makes the comparison fail in both directions, not just one.
         if (!other.canEqual((Object) this)) return false;
-        Object this$partnerInfo = this.getPartnerInfo();
-        Object other$partnerInfo = other.getPartnerInfo();
         // Both null counts as equal and exactly one null as unequal; otherwise the field's own
         // equals decides. For the list fields, List.equals compares element by element in order,
         // so the same items in a different order make two entries unequal.
-        if (this$partnerInfo == null ? other$partnerInfo != null : !this$partnerInfo.equals(other$partnerInfo))
-            return false;
-        Object this$professionInfo = this.getProfessionInfo();
-        Object other$professionInfo = other.getProfessionInfo();
-        if (this$professionInfo == null ? other$professionInfo != null : !this$professionInfo.equals(other$professionInfo))
-            return false;
-        Object this$adeptDiseasesInfo = this.getAdeptDiseasesInfo();
-        Object other$adeptDiseasesInfo = other.getAdeptDiseasesInfo();
-        if (this$adeptDiseasesInfo == null ? other$adeptDiseasesInfo != null : !this$adeptDiseasesInfo.equals(other$adeptDiseasesInfo))
-            return false;
-        Object this$consultationServiceInfo = this.getConsultationServiceInfo();
-        Object other$consultationServiceInfo = other.getConsultationServiceInfo();
-        if (this$consultationServiceInfo == null ? other$consultationServiceInfo != null : !this$consultationServiceInfo.equals(other$consultationServiceInfo))
-            return false;
-        Object this$partnerStopworkInfo = this.getPartnerStopworkInfo();
-        Object other$partnerStopworkInfo = other.getPartnerStopworkInfo();
-        if (this$partnerStopworkInfo == null ? other$partnerStopworkInfo != null : !this$partnerStopworkInfo.equals(other$partnerStopworkInfo))
-            return false;
-        Object this$couponTag = this.getCouponTag();
-        Object other$couponTag = other.getCouponTag();
-        if (this$couponTag == null ? other$couponTag != null : !this$couponTag.equals(other$couponTag)) return false;
-        Object this$sort = this.getSort();
-        Object other$sort = other.getSort();
-        if (this$sort == null ? other$sort != null : !this$sort.equals(other$sort)) return false;
-        Object this$supplierId = this.getSupplierId();
-        Object other$supplierId = other.getSupplierId();
-        if (this$supplierId == null ? other$supplierId != null : !this$supplierId.equals(other$supplierId))
-            return false;
-        Object this$famousDoctor = this.getFamousDoctor();
-        Object other$famousDoctor = other.getFamousDoctor();
-        if (this$famousDoctor == null ? other$famousDoctor != null : !this$famousDoctor.equals(other$famousDoctor))
-            return false;
-        Object this$inFudanRankingList = this.getInFudanRankingList();
-        Object other$inFudanRankingList = other.getInFudanRankingList();
-        if (this$inFudanRankingList == null ? other$inFudanRankingList != null : !this$inFudanRankingList.equals(other$inFudanRankingList))
-            return false;
-        Object this$appointmentTag = this.getAppointmentTag();
-        Object other$appointmentTag = other.getAppointmentTag();
-        if (this$appointmentTag == null ? other$appointmentTag != null : !this$appointmentTag.equals(other$appointmentTag))
-            return false;
-        return true;
+        return Objects.equals(this.getPartnerInfo(), other.getPartnerInfo())
+                && Objects.equals(this.getProfessionInfo(), other.getProfessionInfo())
+                && Objects.equals(this.getAdeptDiseasesInfo(), other.getAdeptDiseasesInfo())
+                && Objects.equals(this.getConsultationServiceInfo(), other.getConsultationServiceInfo())
+                && Objects.equals(this.getPartnerStopworkInfo(), other.getPartnerStopworkInfo())
+                && Objects.equals(this.getCouponTag(), other.getCouponTag())
+                && Objects.equals(this.getSort(), other.getSort())
+                && Objects.equals(this.getSupplierId(), other.getSupplierId())
+                && Objects.equals(this.getFamousDoctor(), other.getFamousDoctor())
+                && Objects.equals(this.getInFudanRankingList(), other.getInFudanRankingList())
+                && Objects.equals(this.getAppointmentTag(), other.getAppointmentTag());
     }
 
     /**
